The payment result screen re-runs the whole confirmation when it is recreated, for example on rotation. A rotation while the server request is in flight, or while the success or deferred dialog is showing, sends "credit/fill-credit" a second time for the same payment. It broadcasts the balance again, and if that second call fails it queues a pending payment that was already confirmed. Each payment should be confirmed exactly once per screen session, and after a configuration change the user should see the same waiting state or the same outcome dialog, with the same result returned to the caller.

Today `onCreate` does the same thing every time. It shows the loading views, reads the "PaymentState" extra, and, when Sydavel returned no errors, calls `processPaymentStateAndFinish`. That builds the confirmation body from `lastCreditOption` and fires `credit/fill-credit` through a fresh `ServerCommunication`. Nothing records that a confirmation has already gone out for this screen. An activity recreated by a configuration change gets the same intent again, so it confirms the same payment again.

The consequences show up in both callbacks. In `onReady` the balance broadcast is sent a second time, which is mostly harmless. The activity's success dialog belongs to the destroyed window and leaks, and the new instance builds its own dialog only after its own duplicate request returns. The `onError` path is worse. Take stored "pendingpayments" equal to "[]". The first call succeeds, the user rotates, and the repeated call fails. The array then becomes a one-element array holding the confirmation object for a payment that the server already credited, and whatever later processes the queue will probably try to credit it again. The reverse order is also possible. The first call fails and queues the payment, the rotation resends, and the resend may either succeed or queue a second copy.

There is a subtler case as well. When the rotation happens while the request is still in flight, the anonymous `OnCommunicationReady` closes over `SydavelPaymentResultActivity.this` of the old instance. When the answer arrives it shows a dialog on an activity that is already destroyed. Meanwhile the new instance has started a second request of its own.

The fix needs two things. The first is an object that outlives the activity instance across a configuration change. The second is a way for the callbacks to reach whichever instance is currently alive instead of the one that started the request. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. These hand an arbitrary object from the dying instance to its replacement, which fits this case. I will keep a small static nested holder. It stores the outcome (pending, confirmed or deferred) and a reference to the attached activity.

I considered `onSaveInstanceState` with a boolean flag instead. A bundle can say "already sent", but it cannot carry the in-flight callback over to the new instance. The old closure would still be the only thing that learns the answer, and the new instance would sit on the loading views forever. Locking the orientation in the manifest would hide rotation, but not other configuration changes, and it belongs outside this class anyway. A retained holder that the callbacks write into covers both the "answer already arrived" case and the "answer still coming" case with one mechanism.

The flow becomes this. Just before the server call, `processPaymentStateAndFinish` creates the holder, attaches `this`, and captures it in a final local `holder` for the callbacks. Each callback keeps its existing side effects: the balance broadcast in `onReady`, and the SharedPreferences queueing in `onError`, whose stored format is untouched. Then it writes `CONFIRMED` or `DEFERRED` into `holder.outcome`. If an activity is attached, it asks that activity to show the outcome. The broadcast and the preferences write run through the old context if the old instance started the request. That is fine, because a destroyed activity's context can still send broadcasts and open preferences.

In `onCreate`, right after the loading views are made visible, I look for a retained holder. If there is one, I reattach the new instance. If the outcome is already known, I show the matching dialog, and in both cases I return before the intent is processed again. While the outcome is still pending, the loading views simply stay up until the callback finds the new instance through `holder.activity`. `onRetainCustomNonConfigurationInstance` returns the holder, or null when no confirmation was started. So the Sydavel-error branch and the cancelled branch behave exactly as they do now. They involve no server call, so reprocessing them on recreation does no harm.

The two dialog builders inside the callbacks are nearly identical. They differ only in the message resource, and both end in `setResult(RESULT_OK)` and `finish()`. I will fold them into one private `showConfirmationOutcome(int)` that hides the loading views, picks `R.string.success_payment` or `R.string.payment_receipt_send_error`, and keeps `RESULT_OK` for both. The existing comment that explains why the deferred case still returns `RESULT_OK` stays in the `onError` callback, next to where the deferred outcome is recorded. The comment about loading staying visible until the server answers stays true as well. The method is called on the live instance, so it builds the dialog with `this` rather than a captured outer reference.

`onDestroy` needs two duties. It dismisses the outcome dialog if it is showing, so the window does not leak on recreation. It also detaches the instance from the holder if it is still the attached one. On a configuration change the framework collects the retained object and then calls `onDestroy` in the same pass on the main thread. No callback can slip in between, and the detached holder waits for the next `onCreate` to attach itself. On a real finish nothing is retained. A late answer after finish then only records its outcome and does not touch a dead window.

For edge cases, a late answer that arrives after the old instance is destroyed but before the new one attaches finds `holder.activity` null. It just stores the outcome, and the new `onCreate` shows the dialog at once. A user who presses OK finishes the activity, so no holder is retained and no dialog is replayed. Process death is not covered: the retained object does not survive it, so after a restore the screen confirms again, exactly as today. Persisting "sent" across process death would have to reason about whether the server received the first request, and that belongs to how the pending queue is consumed, which this screen does not own.

The JSON failure in building `sendOptionJSONObject` keeps its present behaviour, and the holder is created the same way in that case. I am not touching the status check, the broadcast action and extra name, the "pendingpayments" preference name or key, or the request path. Callers start the activity with the same extra and get the same result codes. The activity that opens this screen from the top-up fragment, and the credit test that starts it with a result, keep working unchanged.

A concrete trace under the new lines: status "Succeeded", server answers with credit 120. One request goes out and one broadcast carries balance 120. If the user rotates while the success dialog is up, the new instance finds `CONFIRMED` in the holder and shows `success_payment` with no second request. The stored pending array stays "[]". If instead the request fails and the user rotates, the array holds exactly one entry and the new instance shows `payment_receipt_send_error`.

A test should check the following. Recreating the activity after a successful confirmation issues exactly one `credit/fill-credit` call and one balance broadcast, and the recreated instance shows the success message and returns `RESULT_OK` on OK. Recreating while the request is pending, then completing it, delivers the dialog to the new instance. A failure followed by recreation leaves exactly one queued pending payment. The error-response and non-succeeded paths should keep their current results.

@@ -35,6 +35,10 @@
     private ProgressBar loadingProgressBar;
     private TextView loadingDescriptionTextView;
 
+    // Survives configuration changes, so a recreated instance does not confirm the payment again.
+    private ConfirmationHolder confirmationHolder;
+    private AlertDialog resultDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
 
         loadingDescriptionTextView = findViewById(R.id.loadingDescriptionTextView);
         loadingDescriptionTextView.setVisibility(View.VISIBLE);
+
+        // After a configuration change the confirmation has already been sent by the previous
+        // instance: wait for its answer or show its outcome instead of processing the intent again.
+        confirmationHolder = (ConfirmationHolder) getLastCustomNonConfigurationInstance();
+        if(confirmationHolder != null){
+            confirmationHolder.activity = this;
+            if(confirmationHolder.outcome != ConfirmationHolder.PENDING){
+                showConfirmationOutcome(confirmationHolder.outcome);
+            }
+            return;
+        }
 
 
         // The Sydavel result arrives as the serializable "PaymentState" extra. Any returned error
@@ -102,6 +117,10 @@
                 finish();
             }
 
+            confirmationHolder = new ConfirmationHolder();
+            confirmationHolder.activity = this;
+            final ConfirmationHolder holder = confirmationHolder;
+
             paymentConfirmationSendServerCommunication = new ServerCommunication(this);
             // The confirmation carries the Sydavel payment id of this payment.
             paymentConfirmationSendServerCommunication.call("credit/fill-credit", new OnCommunicationReady() {
@@ -129,29 +148,12 @@
 
 
                     // Loading stays visible until the server answers. The activity then stays open
-                    // until the user dismisses the dialog.
-                    loadingProgressBar.setVisibility(View.GONE);
-                    loadingDescriptionTextView.setVisibility(View.GONE);
-
-                    //showing the success alert dialog, and upon confirmation from the user, setting RESULT_OK as the result
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SydavelPaymentResultActivity.this);
-
-                    alertDialogBuilder.setMessage(getString(R.string.success_payment));
-
-                    alertDialogBuilder.setPositiveButton(getString(R.string.button_ok),
-
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                    setResult(RESULT_OK); //the payment was successful
-                                    finish();
-                                }
-                            });
-
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // until the user dismisses the dialog. The outcome is kept in the holder, so an
+                    // instance recreated meanwhile shows the dialog instead of sending again.
+                    holder.outcome = ConfirmationHolder.CONFIRMED;
+                    if(holder.activity != null){
+                        holder.activity.showConfirmationOutcome(ConfirmationHolder.CONFIRMED);
+                    }
                 }
 
 
@@ -193,30 +195,12 @@
                     // already see the new value.
                     editor.apply();
 
-
-                    loadingProgressBar.setVisibility(View.GONE);
-                    loadingDescriptionTextView.setVisibility(View.GONE);
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SydavelPaymentResultActivity.this);
-
                     // The caller still gets RESULT_OK because Sydavel has charged the payment. Only
                     // the GEEG confirmation is deferred.
-                    alertDialogBuilder.setMessage(getString(R.string.payment_receipt_send_error));
-
-                    alertDialogBuilder.setPositiveButton(getString(R.string.button_ok),
-
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                    setResult(RESULT_OK); //the payment was successful, regardless of the fact that we couldn't send this payment confirmation to GEEG servers (yet)
-                                    finish();
-                                }
-                            });
-
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    holder.outcome = ConfirmationHolder.DEFERRED;
+                    if(holder.activity != null){
+                        holder.activity.showConfirmationOutcome(ConfirmationHolder.DEFERRED);
+                    }
                 }
             }, sendOptionJSONObject);
 
@@ -262,5 +246,65 @@
         }
     }
 
+    /**
+     * Megjeleníti a szerver válaszának megfelelő üzenetet; jóváhagyás után RESULT_OK eredménnyel zár.
+     */
+    private void showConfirmationOutcome(int outcome){
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingDescriptionTextView.setVisibility(View.GONE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        if(outcome == ConfirmationHolder.CONFIRMED){
+            alertDialogBuilder.setMessage(getString(R.string.success_payment));
+        }
+        else{
+            alertDialogBuilder.setMessage(getString(R.string.payment_receipt_send_error));
+        }
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.button_ok),
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        setResult(RESULT_OK); //the payment was successful, even if the confirmation is only queued
+                        finish();
+                    }
+                });
+
+        resultDialog = alertDialogBuilder.create();
+        resultDialog.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmationHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //the dialog belongs to this window, a recreated instance shows its own
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        if(confirmationHolder != null && confirmationHolder.activity == this){
+            confirmationHolder.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A megerősítés állapota, amely túléli a konfigurációváltozást, hogy a fizetés csak egyszer kerüljön elküldésre.
+     */
+    private static class ConfirmationHolder {
+        static final int PENDING = 0;
+        static final int CONFIRMED = 1;
+        static final int DEFERRED = 2;
+
+        int outcome = PENDING;
+        SydavelPaymentResultActivity activity;
+    }
+
     private ServerCommunication paymentConfirmationSendServerCommunication;
 }
